An OrganizationsEntity record is all or nothing today. Writing one puts every field the entity has set into the parcel, and reading one rebuilds every field the parcel holds, even when the other side needs only two of them.

Let callers choose, by field id, which fields are written and which are rebuilt, including where a Parcelable.Creator is expected. A field left out should look exactly like an unset one. Selecting an id the record does not define should fail with IllegalArgumentException. Callers that choose nothing must see no difference, and the record format must stay as it is.

The writer takes its list of fields straight from the entity: it assigns organizationsentity.bEx to a local set and tests each id against it. Whatever the entity has set goes into the parcel, and the three arguments of writeToParcel offer no way to say otherwise. The int argument is not a field choice, so a caller who wants to send a lighter record has to build a second entity first.

The reader has the same shape. It loops until the parcel position reaches k, takes a header, and switches directly on the id that SafeParcelReader.getFieldId returns. Only an unknown id lands in the default branch and is skipped; every known one is decoded. A consumer that wants only mName still pays for every string in the record.

The format itself already supports partial records. The header comment says unset fields stay absent after a round trip, and the reader hands the constructor a set of the ids it found together with default values for the rest. So I do not need a new record type or a marker in the parcel. I only need to let a caller narrow the set of ids on either side, and treat an unselected field as an unset one.

On the write side I add a writeToParcel with a fourth argument, the selected ids, and let the three-argument form forward to it with all ten ids. PersonEntity.OrganizationsEntity calls the three-argument form from its own writeToParcel, so that signature has to stay, and it does. The fields written become those that are both in bEx and in the selection.

The intersection needs care, because bEx belongs to the entity. Calling retainAll on it directly would quietly unset fields on a live object merely because it was parcelled once, and would fail outright if the set happened to be unmodifiable. I therefore copy bEx into a new HashSet and narrow the copy. That costs one small allocation per write, also for callers who select nothing, which I accept in return for a single write path.

On the read side I considered a second read method taking the ids, but it would be useless wherever the platform wants a Parcelable.Creator, for example when a typed list is read from a parcel. Putting the selection on the creator instance solves that: a creator built with a set of ids can be passed anywhere the ordinary one can. The no-argument constructor selects everything, so the CREATOR constant on the entity, which is built with it, keeps reading full records.

Inside the loop I want one skip path, not two. The default branch already passes over a field through skipUnknownField, so I send an unselected field there too: the switch value is the id when mFields contains it, and 0 otherwise. Ids start at 1, so 0 matches no case. An id that is truly unknown, say 11, is never in mFields either, so it reaches the same branch as it does today.

Take an entity whose bEx is {1, 6, 7}. Under the present code the parcel gets fields 1, 6 and 7, whatever the receiver needs. With a selection of {6}, the copied set {1, 6, 7} is narrowed to {6}, and only mName is written between the object header and its end. The entity's own bEx is still {1, 6, 7} afterwards, so a later full write loses nothing.

Now take a parcel holding ids 1, 6 and 7, the example the closing comment of readFromParcel uses. Today it yields the set {1, 6, 7}. With a creator built for {6, 7}, field 1 is skipped by its size, the set handed to the constructor is {6, 7}, and i keeps its default of 0. The entity is then indistinguishable from one that was sent without field 1, which is exactly the meaning I want.

The ids are bare numbers, so a slip such as 11 or 0 would otherwise produce a field that is silently missing. I check the selection against the ten known ids and throw IllegalArgumentException naming the offending one; a null element is refused the same way, since it is not among the ten. In the writer this check runs before beginObjectHeader, so a bad selection leaves the parcel as it was and not with an unfinished record in it.

An empty selection is legal. The writer then produces a header and its end with nothing between, and a reader gets an entity with no ids set. I see no reason to forbid it. The constructor also copies the set it is given and validates the copy, so a caller who changes the set later cannot change what a shared creator reads halfway through a list.

The overread check after the loop keeps its meaning. Skipping moves the parcel position past the field, so the position should still equal k at the end of a sound record, and a field whose size runs beyond the record still ends in the ParseException. One difference is worth knowing: an unselected field is not decoded, so a malformed value inside it probably goes unnoticed. That is how unknown fields are treated already, and it only affects callers who ask for a selection.

Several comments have to follow. The header should state that both directions can be narrowed and that the layout does not depend on it. The note on the locals says defaults stand for ids absent from the parcel, which now covers unselected ones too. The remark in the default branch speaks only of unknown ids. The example before the constructor call gains the {6, 7} case, so the effect of a selection is recorded next to the arguments.

A test should pin down four things. Writing with the three-argument form and reading with the no-argument creator returns the same set of ids as before. Writing {1, 6, 7} with a selection of {6} yields an entity with only id 6, while the source's bEx is unchanged. Reading a full record followed by a second value with a narrowed creator leaves the parcel positioned at that second value. And a selection holding 11 throws, with the parcel's data position unmoved.

@@ -4,6 +4,10 @@
  * emits a field only when its id is in the entity's bEx set. The reader collects the ids it finds
  * into a new set and hands it with the values to the constructor, so unset fields stay absent
  * after a round trip. The Creator methods forward to the typed readFromParcel and createArray.
+ *
+ * Both directions can be narrowed to a selection of field ids. A field outside the selection is
+ * treated as unset: the writer leaves it out and the reader skips it. The ids and the layout of the
+ * record do not depend on the selection, so a narrowed record is read like any other.
  */
 package com.solrerio;
 
@@ -12,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.plus.internal.model.people.PersonEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,15 +25,46 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Every id the record defines. This is the selection when the caller makes none.
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
+
+    // The ids readFromParcel rebuilds. Any other field of a record is skipped.
+    private final Set<Integer> mFields;
+
     public OrganizationsEntityCreator()
     {
+        mFields = ALL_FIELDS;
+    }
+
+    // Makes a creator that rebuilds only the fields whose ids are given. The entities it returns
+    // look as if the other fields had never been set. Throws IllegalArgumentException if an id is
+    // not one the record defines.
+    public OrganizationsEntityCreator(Set<Integer> fields)
+    {
+        // The copy keeps later changes to the caller's set away from this creator.
+        Set<Integer> copy = new HashSet<Integer>(fields);
+        checkFields(copy);
+        mFields = copy;
     }
 
     public static void writeToParcel(PersonEntity.OrganizationsEntity organizationsentity, Parcel parcel, int i)
     {
+        writeToParcel(organizationsentity, parcel, i, ALL_FIELDS);
+    }
+
+    // Writes only those set fields of the entity whose ids are given. An id that is selected but
+    // not set in the entity is left out as usual. Throws IllegalArgumentException if an id is not
+    // one the record defines.
+    public static void writeToParcel(PersonEntity.OrganizationsEntity organizationsentity, Parcel parcel, int i, Set<Integer> fields)
+    {
+        // Checked before the header is begun, so a bad selection leaves the parcel untouched.
+        checkFields(fields);
         // j must reach finishObjectHeader once all fields are written.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        Set set = organizationsentity.bEx;
+        // bEx belongs to the entity, so the selection is applied to a copy.
+        Set set = new HashSet(organizationsentity.bEx);
+        set.retainAll(fields);
         // The ids are fixed by the writer: 2 bFg, 3 bkF, 4 bFh, 5 bFi, 6 mName, 7 bFj, 8 bFk, 9
         // byi, 10 bcz. readFromParcel depends on the same numbering.
         if(set.contains(Integer.valueOf(1)))
@@ -53,6 +90,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    // Rejects a selection with an id the record does not define, which would otherwise show up only
+    // as a field that is silently missing.
+    private static void checkFields(Set<Integer> fields)
+    {
+        for(Integer id : fields)
+        {
+            if(!ALL_FIELDS.contains(id))
+                throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
     public PersonEntity.OrganizationsEntity[] createArray(int i)
     {
         return new PersonEntity.OrganizationsEntity[i];
@@ -67,7 +115,7 @@
     public PersonEntity.OrganizationsEntity readFromParcel(Parcel parcel)
     {
         // Locals default to 0, null and false, which the constructor receives for every id absent
-        // from the parcel.
+        // from the parcel or from mFields.
         int j = 0;
         String s = null;
         // k is the record's end; fields are read until the parcel position reaches it.
@@ -86,10 +134,13 @@
         while(parcel.dataPosition() < k) 
         {
             int l = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(l))
+            int id = SafeParcelReader.getFieldId(l);
+            // Ids start at 1, so 0 matches no case and sends an unselected field to default.
+            switch(mFields.contains(Integer.valueOf(id)) ? id : 0)
             {
             default:
-                // An unknown id is skipped by size, so extra fields are tolerated.
+                // An unknown or unselected id is skipped by size, so extra fields are tolerated
+                // and the position still ends at k.
                 SafeParcelReader.skipUnknownField(parcel, l);
                 break;
 
@@ -152,7 +203,8 @@
         } else
         {
             // Arguments run in id order 1 to 10. For example, a parcel holding only ids 1, 6 and 7
-            // yields the set {1, 6, 7}, with s2 and flag filled and every other string null.
+            // yields the set {1, 6, 7}, with s2 and flag filled and every other string null. If
+            // mFields holds only 6 and 7, the same parcel yields {6, 7} and i stays 0.
             return new PersonEntity.OrganizationsEntity(hashset, i, s6, s5, s4, s3, s2, flag, s1, s, j);
         }
     }
